Binding a category row takes more steps than it needs. In `HomeCategoryProvider`, `convert` attaches an empty `CategoryAdapter` and fills it in a separate step, so the adapter depends on its caller to finish setting it up. It also accepts a null `HomeItemInfo` that never occurs. The item binding wraps single calls in blocks and resolves the same shadow colour twice.

Please simplify this so that an adapter is complete once it is built and each view is bound plainly. Rows must show the same images, titles, shadows and empty lists as today, and comments must stay accurate.

The outer `convert` does one job in three steps. It creates a `CategoryAdapter` from `item` and `clickListener`, assigns it to the `RecyclerView` found under `R.id.hpcRecycler`, and then calls `setNewInstance` with `item.homeFloorEn?.selectRoom?.items`. The adapter already holds the `HomeItemInfo` that those items come from, so the last step hands it something it could read itself. Until that call runs, the adapter is only half set up, and its KDoc has to explain that null initial data leaves the list empty until `convert` supplies the items.

There are smaller signs of the same awkwardness. The local `adapter` is a `var` that is never reassigned, and it shares its name with the `RecyclerView` property, which forces the `this.adapter = adapter` form. The constructor declares `homeItemInfo` as `HomeItemInfo?`, although `convert` receives a non-null `item` and passes it straight in. In the item binding, `load` and the `text` assignment each sit alone inside an `apply` block, and `res2Color` is called twice with the same `color_BBBBBB` resource.

I want the adapter to pass `homeItemInfo.homeFloorEn?.selectRoom?.items` to the `BaseQuickAdapter` constructor in the place where it passes null now. `setNewInstance` already accepts that expression, and the constructor's data argument should have the same nullable mutable list type, so no conversion should be needed. Making `homeItemInfo` non-null keeps the expression short. `convert` then shrinks to building the adapter and assigning it through a safe call. The name clash disappears because no local variable is left.

Another way would be to keep one adapter per holder and swap its items on each bind, which would also save allocations. I reject that here because the comment in `convert` says that a fresh adapter keeps the captured `HomeItemInfo` matching the row currently shown. A reused adapter would need a mutable row reference and a rule for when it changes, which is a change of design and not a simplification. Passing the list as a third constructor argument is also possible, but then the caller would supply both the row and something derived from that row.

Take a row whose `selectRoom` has three items. Today the adapter holds zero items when it is attached and three after `setNewInstance`, whereas with the new lines it holds three when it is attached. Now take a row whose `homeFloorEn` is null. The safe-call chain gives null in both versions, and the present KDoc confirms that null initial data means an empty list, so that row stays empty. The remark about which missing parts lead to this belongs on `CategoryAdapter`, since the expression moves there.

For the item views I keep `getViewOrNull`, so a layout without one of these views is still tolerated. A safe call to `load` and a safe assignment to `text` do exactly what the two `apply` blocks do. For the card, I put the `Build.VERSION_CODES.P` check outside the lookup, because below API 28 the lookup has no purpose. On API 28 and later, a single `shadowColor` value feeds both outline properties. I leave `res2Color` inside the `apply` block, because it may be an extension that relies on the view as its receiver.

One small difference remains when `hpcRecycler` is missing. Today an adapter is still created and filled, although nothing displays it. With the safe assignment the right-hand side is not evaluated, so no adapter is created, and nothing on screen depends on that. `HomeMultiItemAdapter` registers this provider with `HomeCategoryProvider(multiClickListener)`, and that constructor is untouched. The tap handling should accept the non-null row wherever it took a nullable one.

The file's header comment describes attaching the adapter and then supplying the items, so it has to be reworded. A test should bind a row with three items and check that the inner adapter's item count is 3 and that titles match in order. It should then rebind the same holder with a row that has no floor and expect a count of 0. That pins down both the populated and the empty case, and it shows that nothing from the earlier row survives a rebind.

@@ -1,9 +1,9 @@
 /*
  * Renders a category floor as a horizontal list nested inside a home feed row. Each bind builds a
- * new CategoryAdapter that holds the row's HomeItemInfo and the click listener, attaches it to the
- * inner RecyclerView, then supplies the floor's room items. The inner adapter shows each item's
- * image and title, tints the card shadows on Android P and later, and forwards taps with the row,
- * the inner position and the item.
+ * new CategoryAdapter from the row's HomeItemInfo and the click listener, then attaches it to the
+ * inner RecyclerView. The inner adapter reads the floor's room items from that row, shows each
+ * item's image and title, tints the card shadows on Android P and later, and forwards taps with the
+ * row, the inner position and the item.
  */
 package com.weltavan.niumowang.home.tabmain.adapter.provider
 
@@ -41,35 +41,28 @@
     override fun convert(helper: BaseViewHolder, item: HomeItemInfo) {
         // A fresh adapter per bind keeps the captured HomeItemInfo matching the row currently
         // shown.
-        var adapter = CategoryAdapter(item, clickListener)
-        helper.getViewOrNull<RecyclerView>(R.id.hpcRecycler)?.apply {
-            this.adapter = adapter
-        }
-        // This list is null when the floor, its selectRoom or its items are missing.
-        adapter.setNewInstance(item.homeFloorEn?.selectRoom?.items)
+        helper.getViewOrNull<RecyclerView>(R.id.hpcRecycler)?.adapter = CategoryAdapter(item, clickListener)
     }
 
     /**
-     * Null initial data leaves the list empty until convert supplies the items.
+     * Shows the room items of one row. The initial data is null, which leaves the list empty, when
+     * the floor, its selectRoom or its items are missing.
      */
-    private class CategoryAdapter(private val homeItemInfo: HomeItemInfo?, private val clickListener: OnHomeMultiClickListener?) : BaseQuickAdapter<HomeRoomItemEn, BaseViewHolder>(
-        R.layout.home_provider_category_item, null) {
+    private class CategoryAdapter(private val homeItemInfo: HomeItemInfo, private val clickListener: OnHomeMultiClickListener?) : BaseQuickAdapter<HomeRoomItemEn, BaseViewHolder>(
+        R.layout.home_provider_category_item, homeItemInfo.homeFloorEn?.selectRoom?.items) {
 
         override fun convert(holder: BaseViewHolder, roomItem: HomeRoomItemEn) {
-            holder.getViewOrNull<CardView>(R.id.caregoryCardView)?.apply {
-                // These shadow color properties exist only from API 28, so older devices keep the
-                // default shadow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    outlineAmbientShadowColor = res2Color(mf.common.res.R.color.color_BBBBBB)
-                    outlineSpotShadowColor = res2Color(mf.common.res.R.color.color_BBBBBB)
+            // These shadow color properties exist only from API 28, so older devices keep the
+            // default shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.getViewOrNull<CardView>(R.id.caregoryCardView)?.apply {
+                    val shadowColor = res2Color(mf.common.res.R.color.color_BBBBBB)
+                    outlineAmbientShadowColor = shadowColor
+                    outlineSpotShadowColor = shadowColor
                 }
             }
-            holder.getViewOrNull<MFImageView>(R.id.categoryImage)?.apply {
-                load(roomItem.imgUrl)
-            }
-            holder.getViewOrNull<TextView>(R.id.categoryText)?.apply {
-                text =  roomItem.title
-            }
+            holder.getViewOrNull<MFImageView>(R.id.categoryImage)?.load(roomItem.imgUrl)
+            holder.getViewOrNull<TextView>(R.id.categoryText)?.text = roomItem.title
             // The position is read when the click happens, not at bind time. It reflects any moves
             // since binding and is RecyclerView.NO_POSITION (-1) if the holder no longer has a
             // position.
